The friend screen's component builder is described as taking optional network and lifecycle modules, but it only lets callers set the lifecycle host. The network module is always a fresh default. The presenter's API object can only ever come from that default module and the app's API client. Callers, such as tests or alternate builds, should be able to hand in their own network module or a ready-made API object for the presenter. Without either, behaviour must stay exactly as it is, and the other dependencies must still come from the app component.

Today the builder has three fields: the network module, the lifecycle host and the app component. It offers setters for only two of them, `appComponent` and `lifecycleModule`. In `build()` the network module is always null at the check, so it always becomes `new NetworkModule()`. The header comment says the builder "collects ... optional network and lifecycle modules", which promises a choice the code does not give. That is the first gap.

The second gap is in the API object itself. `initialize` wraps a single `FriendValueProvider` with switch 0 in `DoubleCheck.provider`. `FriendValueProvider.get()` only knows how to call `ApiServiceFactory.provideApi(friendModule, appComponent.getApiClient())`. Any other switch id throws `AssertionError`. There is no way to give the presenter a `NubiaCareApi` that was made somewhere else. For a screen whose presenter talks to the backend, being able to supply a prepared API object is the natural way to run it against something other than the live client. Today the only route is a whole substitute `AppComponent` that fakes `getApiClient()`, and that is much heavier.

I want two new optional builder inputs. One is a `networkModule(NetworkModule)` setter, mirroring `lifecycleModule`. It runs the value through `NullChecks.requireNonNull` and returns the builder, so the defaulting in `build()` finally has something to default from. The other is an `api(NubiaCareApi)` setter that stores a ready-made API object, with the same null check. Both follow the shape of the existing setters, so the builder reads uniformly.

The ready-made API has to reach the presenter without disturbing the rest of the wiring. `buildPresenter` gets the API through `this.presenterProvider.get()`, and I don't want to touch that. So the decision belongs where the provider is built. The component gains a final `apiOverride` field, passed in through the constructor and assigned before `initialize` runs. `initialize` then picks switch 1 when the override is present and switch 0 otherwise. `FriendValueProvider.get()` becomes a small switch. Case 0 keeps the exact `provideApi` call, case 1 returns `component.apiOverride`, and the default still throws `AssertionError(switchId)`. That keeps the existing dispatch style, where the component is built around numbered value providers, instead of bolting on a second provider type.

I considered a lambda or an anonymous `Provider` that returns the override directly, skipping the switch. It would work, but it would put a second, differently shaped provider next to the one the class already uses for this job. Extending the switch keeps all of the API's sourcing in one place, and the provider's doc comment can describe both cases together. I also considered branching inside `buildPresenter` on whether the override is null. That would check the branch on every injection and leave `presenterProvider` half-used, so the choice made once in `initialize` is cleaner.

The `DoubleCheck` wrapper stays around both cases. For switch 0 nothing changes: the API is built on first use and reused by every presenter this component builds. For switch 1 the caching does no real work, because the same object comes back every time. Keeping the wrapper means the two paths behave alike, and the comment in `initialize` only needs a small rewording. It says the API object is "created or fetched" once per component, and it notes which switch does what.

`build()` keeps requiring the app component even when an API object is supplied. The presenter still takes its user manager and database from `appComponent`, and `injectActivity` takes Picasso, the user manager and the database from it. So `NullChecks.requireSet(this.appComponent, AppComponent.class)` stays exactly where it is. Its comment, though, says "every injected dependency comes from it". Once the API can come from the builder that is no longer true, so I reword it to list the things that still come from the app component. The header comment also changes. It now mentions the optional ready-made API object, and says the API is the supplied one if there is one and is otherwise built from the network module and the app's API client.

There are some edge cases to think through. If a caller supplies both a network module and an API object, the module is still stored and still handed to the component as `friendModule`. Nothing reads it, because switch 0 is never chosen. I say so in the setter's doc rather than rejecting the combination, since a caller might set a module for other reasons and there is no harm in ignoring it. Passing null to either setter fails fast through `NullChecks.requireNonNull`, just as `lifecycleModule(null)` does today, so "no override" can only mean "never called the setter". Calling `api` twice keeps the last value, the same as the existing setters.

With an override present, `appComponent.getApiClient()` is never called for this component. That is part of the point, because a test component need not provide a client. Without an override, `getApiClient()` is called lazily on the first `presenterProvider.get()`, as before. The constructor order matters: `apiOverride` must be assigned before `this.initialize(...)`, because `initialize` reads it to pick the switch. I assign it right after `appComponent`, ahead of the call.

Here is one example. With the current lines, `FriendComponent.builder().appComponent(app).build()` ends with `networkModule = new NetworkModule()` and a provider on switch 0. The first injection calls `ApiServiceFactory.provideApi(thatModule, app.getApiClient())`. With the new lines the same call chain gives exactly the same result. `api` is null, so `apiOverride` is null, the switch is 0, and `get()` takes case 0 with the same arguments. FriendActivity builds its component through `FriendComponent.builder()`, and since no existing setter or the `builder()` signature changes, it keeps compiling and getting what it gets today.

Here is a second example. Under the new lines, `builder().appComponent(app).networkModule(m).build()` keeps `m` instead of replacing it, so the first injection calls `provideApi(m, app.getApiClient())`. With `builder().appComponent(app).api(fake).build()`, `initialize` picks switch 1. `buildPresenter` passes `fake` straight into `FriendPresenterFactory.create`, and `app.getApiClient()` is never touched. Under the current lines, neither builder call exists, so neither setup can be expressed at all.

Nothing else in the class needs to move. `injectPresenter`, `injectActivity`, `inject` and `buildPresenter` stay as they are, because the change is confined to where the API value comes from. The `FriendInjector` interface does not change, and no stored format or protocol is involved.

A test should pin down four things. Without the new setters, the presenter receives the result of `provideApi` on a default module, and `getApiClient()` is consulted exactly once across two injections from the same component. With `networkModule(m)`, `provideApi` receives `m`. With `api(fake)`, two activities injected from one component get presenters holding that same `fake` instance, and the app component's API client is never requested. Passing null to `networkModule` or `api` must fail before `build()`, and `build()` without an app component must still fail even when an API object was supplied.

@@ -1,10 +1,12 @@
 /*
  * Wires FriendActivity's dependencies by hand in the style of a Dagger component. The builder
  * collects a required AppComponent plus optional network and lifecycle modules, which default to
- * new instances, and build returns an injector. inject builds a FriendPresenter from the lifecycle
- * host's view and lifecycle, a cached API object, and the app's user manager and database. It
- * attaches that presenter to the view, then stores it in the activity along with Picasso, the user
- * manager and the database.
+ * new instances, and an optional ready-made API object, and build returns an injector. inject
+ * builds a FriendPresenter from the lifecycle host's view and lifecycle, a cached API object, and
+ * the app's user manager and database. The API object is the one handed to the builder if there is
+ * one; otherwise it is built from the network module and the app's API client. It attaches that
+ * presenter to the view, then stores it in the activity along with Picasso, the user manager and
+ * the database.
  */
 package cn.dradaria.care.chat.friend;
 
@@ -25,12 +27,33 @@
   static final class FriendComponentBuilder {
     private NetworkModule networkModule;
 
+    private NubiaCareApi api;
+
     private FriendLifecycleHost lifecycleModule;
 
     private AppComponent appComponent;
 
     public FriendComponent.FriendComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = NullChecks.requireNonNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the network module used to build the API object. Without it, build falls back to a
+     * new NetworkModule. The module is ignored when a ready-made API object is also supplied.
+     */
+    public FriendComponent.FriendComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = NullChecks.requireNonNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made API object for the presenter, so the component does not build one from
+     * the network module and the app's API client. The same object is handed to every presenter
+     * this component builds.
+     */
+    public FriendComponent.FriendComponentBuilder api(NubiaCareApi api) {
+      this.api = NullChecks.requireNonNull(api);
       return this;
     }
 
@@ -45,9 +68,10 @@
         this.lifecycleModule = new FriendLifecycleHost();
       }
 
-      // Fails here if appComponent was never set, since every injected dependency comes from it.
+      // Fails here if appComponent was never set, since Picasso, the user manager and the database
+      // come from it even when a ready-made API object was supplied.
       NullChecks.requireSet(this.appComponent, AppComponent.class);
-      return new FriendComponent.FriendComponentImpl( this.networkModule, lifecycleModule, this.appComponent);
+      return new FriendComponent.FriendComponentImpl( this.networkModule, lifecycleModule, this.appComponent, this.api);
     }
 
     public FriendComponent.FriendComponentBuilder lifecycleModule(
@@ -71,16 +95,22 @@
 
     private final AppComponent appComponent;
 
+    // Set only when the builder was given a ready-made API object; null means build one on demand.
+    private final NubiaCareApi apiOverride;
+
     private void initialize(NetworkModule networkModule,FriendLifecycleHost lifecycleModule,AppComponent appComponent) {
-      // DoubleCheck caches the first result, so the API object is created once per component and
-      // shared by every presenter that component builds.
-      this.presenterProvider = DoubleCheck.provider(new FriendValueProvider<>(self, 0));
+      // DoubleCheck caches the first result, so the API object is created or fetched once per
+      // component and shared by every presenter that component builds. Switch 1 hands back the
+      // supplied object, switch 0 builds one from the network module and the app's API client.
+      int apiSwitchId = this.apiOverride != null ? 1 : 0;
+      this.presenterProvider = DoubleCheck.provider(new FriendValueProvider<>(self, apiSwitchId));
     }
 
-    private FriendComponentImpl( NetworkModule networkModule,FriendLifecycleHost lifecycleModule,AppComponent appComponent) {
+    private FriendComponentImpl( NetworkModule networkModule,FriendLifecycleHost lifecycleModule,AppComponent appComponent, NubiaCareApi apiOverride) {
       this.lifecycleModule = lifecycleModule;
       this.friendModule = networkModule;
       this.appComponent = appComponent;
+      this.apiOverride = apiOverride;
 
       this.initialize(networkModule,lifecycleModule,appComponent);
     }
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Dispatches on switchId. Case 0 is the only valid one and builds the API from the network
-     * module and the app's API client; any other ID throws AssertionError.
+     * Dispatches on switchId. Case 0 builds the API from the network module and the app's API
+     * client; case 1 returns the ready-made API object the builder was given; any other ID throws
+     * AssertionError.
      */
     private static final class FriendValueProvider<T> implements Provider<T> {
       private final FriendComponentImpl component;
@@ -135,11 +166,15 @@
 
       @Override
       public T get() {
-        if (this.switchId != 0) {
-          throw new AssertionError(this.switchId);
+        switch (this.switchId) {
+          case 0:
+            return (T)
+                ApiServiceFactory.provideApi(this.component.friendModule, NullChecks.requireNonNullComponent( this.component.appComponent.getApiClient()));
+          case 1:
+            return (T) this.component.apiOverride;
+          default:
+            throw new AssertionError(this.switchId);
         }
-        return (T)
-            ApiServiceFactory.provideApi(this.component.friendModule, NullChecks.requireNonNullComponent( this.component.appComponent.getApiClient()));
       }
     }
   }
